Footprint occlusion is all-or-nothing on a single point. A print is hidden whenever the block raycast from the camera to its centre hits something first. So a print whose middle sits just behind a step, slab edge or fence post disappears completely even though most of its quad is in plain view. As the camera moves, prints near block edges pop in and out. A print should only be culled when it is hidden across its whole footprint, not when one point is covered. The cost for prints in open view should stay about what it is now.

Right now `isOccluded` casts exactly one ray, from the camera position to `surfacePosition`, which is the fixed spawn point at the centre of the print. If that ray hits a block that is closer than the print, the whole print is skipped in `m_5744_`. There are two exceptions: a hit at or beyond the print's own distance (with 0.0001 of squared slack), and a hit within 0.001 squared of the print, which is treated as the surface it lies on. The result is cached only for the same viewer: within the same tick, or for under 5 ticks while the camera stays within 0.25 blocks.

The quad is not a point, though. At scale 1.0 the half-size `f_107663_` is (0.25 + 0.35) / 3.4 ≈ 0.176, so the drawn print is about 0.35 blocks across. At scale 1.20 the half-size is about 0.197. Any edge that covers the centre but not the rest of the quad hides the whole print. Examples are the lip of a stair seen from below its top surface, a slab corner, or a fence post. That is the popping described above. It is a correctness problem of the culling, not of the drawing. The render type is probably a translucent particle sheet that still depth-tests against terrain, so the uncovered part of a print would draw correctly if the cull let it through.

What I want is a cull that says "hidden" only when every part of the print I check is hidden. The natural sample set follows the geometry the file already uses: the centre plus one point toward each of the four `UNIT_CORNERS`, rotated by the same `yawCos`/`yawSin` pair that `buildCorners` uses. The print is occluded only if all five rays are blocked. As soon as one ray is clear, the print counts as visible.

I considered reusing `buildCorners` to get the corner positions at render time. It writes into the thread-local `RENDER_CORNERS` scratch array, and `m_5744_` fills that array only after `isOccluded` returns. Sharing it would work today but would quietly break if someone reordered the render checks. The samples also never change. The print never moves, and its size and yaw are fixed in the constructor. So I compute them once in the constructor, right after `f_107663_` is set, and keep them in a final array. Five `Vec3` per print is cheap next to a raycast.

I also keep the samples a little inside the quad rather than on its exact corners. A ray aimed at the exact corner of a print lying flush with a block edge tends to graze that edge. Whether it counts as a hit then depends on float noise. Pulling each corner sample to 0.75 of the half-size avoids that. At scale 1.0 the corner samples sit 0.176 × 0.75 ≈ 0.132 from the centre along each local axis. At yaw 0 (a direction of +Z, so `yawCos` = 1 and `yawSin` = 0), the first corner sample lands at (x − 0.132, y, z − 0.132). With a +X direction the yaw is π/2, cos is 0 and sin is 1. The same unit corner (−1, 0, −1) then rotates to (x + 0.132, y, z − 0.132), which matches what `buildCorners` does to the drawn vertex.

The per-ray test stays exactly what it is today, just aimed at a given target instead of always `surfacePosition`. A miss is clear. A hit at or beyond the target's distance plus 0.0001 squared slack is clear. A hit within 0.001 squared of the target is the supporting surface and is clear. Anything else blocks. I pull this into its own method so the loop reads simply. The centre sample is `surfacePosition` itself, so the centre check is identical to the current one. Fluids stay ignored.

Cost is the main worry with five rays. I handle it in two ways. First, the existing cache is untouched: one refresh per tick at most, and fewer while the camera is still. Second, the loop stops at the first clear sample and starts from the sample that was clear last time. That sample is usually still clear while the camera moves slowly. A new print starts at index 0, the centre. So a print in open view costs one ray per refresh, the same as now. A print that is really fully hidden pays for all five, and that result is then cached like any other. Five is also the hard upper bound per refresh.

Worked example: a print centred just behind the top edge of a step, seen from slightly below the step's top face. Today the single centre ray meets the step's face well before the print. The hit is neither at the print's distance nor within 0.001 squared of it, so `occluded` becomes true and nothing is drawn, although the far half of the quad is in view. With the new lines the centre ray blocks the same way. The next sample toward a far corner, about 0.132 further along, clears the edge. `lastClearSample` records that index and the print draws. On the next refresh that corner is tried first and costs one ray.

Counter-example: a print in a pit seen from outside, with a full block between camera and pit. All five rays hit the blocker long before their targets, so the print is culled exactly as today, only after five rays instead of one. A print lying on the far side of the block the camera looks up through is also still culled. Each ray meets the underside of the supporting block, and that hit is far from every sample point.

A corner sample can fall over air when a print overhangs a ledge. That is fine: the ray reaches a point on the quad's plane that really is part of the drawn print, so counting it as visible is correct. The viewer check in the cache condition now compares against a local `viewer` taken once from `camera.m_90592_()`. That local is also passed to every `ClipContext`, so all rays in one refresh agree on the entity to ignore. `occlusionQueries` still counts refreshes, not rays, so its meaning does not shift.

Nothing outside this class changes. `placement`, the constructor signature, `isBrief`, `m_107274_` and the `Provider` keep their behaviour. The budget code that calls `admit`, `canPlace` via `placement`, and `m_107274_` sees exactly what it sees today. The samples are built before `admit` runs, and an early removal there never touches them. Comments need care in two places. The field note on `surfacePosition` no longer describes the only raycast target. The "block raycast last" note in `m_5744_` becomes plural.

A test should pin the sample geometry first: for yaw 0 and for a +X direction, the four corner samples lie at ±0.75 of the half-size in the rotated frame, at the print's y. It should also check that the centre sample is identical to the spawn point. Then, against a small fixture world, it should check that a print whose centre alone is covered is reported visible, and a print fully behind a block is reported occluded. A third case should show that a clear centre decides the result after a single ray, with `lastClearSample` left at 0.

@@ -30,6 +30,15 @@
             new Vector3f(1, 0, 1), new Vector3f(1, 0, -1)
     };
     /**
+     * Corner occlusion samples sit this fraction of the way from the centre to each quad corner, so
+     * a ray aimed at a corner does not graze the edge of the block the print lies on.
+     */
+    private static final float OCCLUSION_SAMPLE_INSET = 0.75F;
+    /**
+     * The centre plus one sample per entry of UNIT_CORNERS.
+     */
+    private static final int OCCLUSION_SAMPLE_COUNT = UNIT_CORNERS.length + 1;
+    /**
      * Per-thread scratch corners reused on every render call, so buildCorners' result is only
      * valid until the next call on the same thread.
      */
@@ -44,9 +53,19 @@
     private final float yawSin;
     private final boolean brief;
     /**
-     * Fixed spawn point used as the raycast target for occlusion.
+     * Fixed spawn point; it is also the first occlusion sample.
      */
     private final Vec3 surfacePosition;
+    /**
+     * World-space raycast targets for occlusion: the centre first, then one point toward each
+     * corner of the rotated quad. The print counts as hidden only when every target is blocked.
+     */
+    private final Vec3[] occlusionSamples;
+    /**
+     * Index of the sample last found clear. It is tested first on the next refresh, because a
+     * sample that was visible usually stays visible while the camera moves slowly.
+     */
+    private int lastClearSample;
     private float focusBlend;
     private long occlusionTick = Long.MIN_VALUE;
     private long lightTick = Long.MIN_VALUE;
@@ -88,6 +107,10 @@
         // Quad half-size: scale 0.40 gives 0.39 / 3.4 ≈ 0.115, and scale 1.20 gives 0.67 / 3.4 ≈
         // 0.197. This must match placement() so canPlace and admit test the same bounds.
         this.f_107663_ = (0.25f + scale * 0.35f) / 3.4f;
+        // The print never moves or resizes, so its raycast targets are fixed once size and yaw are
+        // known.
+        this.occlusionSamples = buildOcclusionSamples(this.surfacePosition, f_107663_, yawCos, yawSin);
+        this.lastClearSample = 0;
 
         double placementExtent = f_107663_ * (Math.abs(yawCos) + Math.abs(yawSin)) + 0.25D;
         this.m_107259_(new AABB(
@@ -110,6 +133,28 @@
         float radians = (float) Math.atan2(dx, dz);
         return new FootprintBounds(x, y, z, (0.25f + scale * 0.35f) / 3.4f,
                 Mth.m_14089_(radians), Mth.m_14031_(radians));
+    }
+
+    /**
+     * World-space occlusion targets for a print of the given half-size and yaw. Uses the same
+     * rotation as buildCorners, pulled inward by OCCLUSION_SAMPLE_INSET, so every corner sample
+     * lies inside the drawn quad. With half-size 0.176 and yaw 0 the first corner sample is at
+     * (x - 0.132, y, z - 0.132).
+     */
+    private static Vec3[] buildOcclusionSamples(Vec3 centre, float size, float cos, float sin) {
+        Vec3[] samples = new Vec3[OCCLUSION_SAMPLE_COUNT];
+        samples[0] = centre;
+        float reach = size * OCCLUSION_SAMPLE_INSET;
+        for (int i = 0; i < UNIT_CORNERS.length; ++i) {
+            Vector3f corner = UNIT_CORNERS[i];
+            float localX = corner.x() * reach;
+            float localZ = corner.z() * reach;
+            double offsetX = localX * cos - localZ * sin;
+            double offsetZ = localX * sin + localZ * cos;
+            samples[i + 1] = new Vec3(centre.f_82479_ + offsetX, centre.f_82480_,
+                    centre.f_82481_ + offsetZ);
+        }
+        return samples;
     }
 
     /**
@@ -233,7 +278,8 @@
 
     @Override
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
-        // Checks run cheapest first, with the block raycast last.
+        // Checks run cheapest first, with the block raycasts last; those stop at the first clear
+        // sample.
         if (!this.m_107276_() || !FootprintConfig.ENABLED.get()) return;
         float blend = presentationBlend();
         float baseAlpha = FootprintConfig.OPACITY.get().floatValue();
@@ -275,18 +321,21 @@
     }
 
     /**
-     * Block raycast from the camera to the footprint surface; the result is reused while the
-     * viewpoint stays stable.
+     * Block raycasts from the camera to the centre and corner samples of the footprint. The print
+     * is occluded only when every sample is blocked, so one covered point, such as the centre
+     * behind a step edge, no longer hides a print whose other parts are in view. The result is
+     * reused while the viewpoint stays stable.
      */
     private boolean isOccluded(Camera camera) {
         if (this.f_107208_ == null) return false;
         Vec3 cameraPos = camera.m_90583_();
+        Entity viewer = camera.m_90592_();
         long now = this.f_107208_.m_46467_();
         // The cached result is only valid for the same viewer and when time has not gone
         // backwards. It is reused within the same tick, or for under 5 ticks while the camera
         // stays within 0.25 blocks (0.0625 is a squared distance).
         if (this.occlusionTick != Long.MIN_VALUE && now >= this.occlusionTick
-                && camera.m_90592_() == this.occlusionViewer
+                && viewer == this.occlusionViewer
                 && (now == this.occlusionTick
                 || now - this.occlusionTick < 5L
                 && cameraPos.m_82557_(this.occlusionCamera) <= 0.0625)) {
@@ -295,31 +344,47 @@
         }
         this.occlusionTick = now;
         this.occlusionCamera = cameraPos;
-        this.occlusionViewer = camera.m_90592_();
+        this.occlusionViewer = viewer;
         ++this.occlusionQueries;
 
+        // The sample that was clear last time goes first and the rest follow in order, so a print
+        // in plain view usually costs a single raycast; a new print starts at the centre.
+        int count = this.occlusionSamples.length;
+        int start = this.lastClearSample;
+        for (int n = 0; n < count; ++n) {
+            int index = (start + n) % count;
+            if (!isSampleBlocked(cameraPos, this.occlusionSamples[index], viewer)) {
+                this.lastClearSample = index;
+                this.occluded = false;
+                return false;
+            }
+        }
+        this.occluded = true;
+        return true;
+    }
+
+    /**
+     * Whether a block lies between the camera and one sample point of the print.
+     */
+    private boolean isSampleBlocked(Vec3 cameraPos, Vec3 target, Entity viewer) {
         // Fluids are ignored, so water never hides a print.
-        ClipContext context = new ClipContext(cameraPos, this.surfacePosition,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, camera.m_90592_());
+        ClipContext context = new ClipContext(cameraPos, target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer);
         BlockHitResult hit = this.f_107208_.m_45547_(context);
         if (hit.m_6662_() != HitResult.Type.BLOCK) {
-            this.occluded = false;
             return false;
         }
 
         double blockerDistanceSqr = hit.m_82450_().m_82557_(cameraPos);
-        // A hit at or beyond the print's own distance, with 0.0001 of squared slack, is not in
+        // A hit at or beyond the sample's own distance, with 0.0001 of squared slack, is not in
         // front of it.
-        if (blockerDistanceSqr + 0.0001D >= this.surfacePosition.m_82557_(cameraPos)) {
-            this.occluded = false;
+        if (blockerDistanceSqr + 0.0001D >= target.m_82557_(cameraPos)) {
             return false;
         }
-        // A hit at the footprint itself is the surface it lies on, not a blocker.
-        if (hit.m_82450_().m_82557_(this.surfacePosition) <= 0.001D) {
-            this.occluded = false;
+        // A hit at the sample itself is the surface the print lies on, not a blocker.
+        if (hit.m_82450_().m_82557_(target) <= 0.001D) {
             return false;
         }
-        this.occluded = true;
         return true;
     }
 
